LanguageCodeType.fromValue rejects the withdrawn ISO 639-1 codes for Hebrew, Indonesian and Yiddish (IW, IN and JI). Older Java runtimes still report these codes from Locale.getLanguage(), so converting a Hebrew, Indonesian or Yiddish locale to a language code for a disclosure fails with an IllegalArgumentException, even though the enum has HE, ID and YI. fromValue should accept these three old codes and return the current constants. Everything else should stay as it is: the text written to XML, case sensitivity, and the exceptions for unknown codes and null.

Today fromValue is a thin wrapper around valueOf. A string is accepted only if it is exactly the name of a constant, and the enum uses the current ISO 639-1 two-letter codes as constant names: HE for Hebrew, ID for Indonesian, YI for Yiddish. Any other string gets the IllegalArgumentException that valueOf throws. The method comment documents this, together with the NullPointerException for null.

The weak spot is the three languages whose ISO 639-1 codes were replaced. The old codes were IW, IN and JI. java.util.Locale kept returning them from getLanguage() for a long time, and they still turn up in older runtimes and in data that came from them. A caller that takes a locale's language, upper-cases it and passes it to fromValue gets a working constant for every language except these three. For these the language exists in the enum, but the lookup fails. For example, fromValue("IW") now throws IllegalArgumentException because there is no constant IW. After the fix it returns HE, and HE.value() gives "HE". fromValue("EN") returns EN both before and after.

I want the mapping in fromValue only. The other obvious idea is to add IW, IN and JI as extra constants. That would change values(), which one caller iterates to build its list of choices, and it would let the deprecated codes be written into XML, since value() just returns name(). Mapping in fromValue leaves values(), name() and value() untouched. A Hebrew entry read as IW is then always written out as HE, which is the code the schema expects.

A switch on the string, with valueOf as the default branch, expresses this without a lookup table. It also keeps the behaviour for null: switching on a null String throws NullPointerException, as valueOf(null) does now, so the documented exception stays the same. No existing constant is named IW, IN or JI, so the new cases cannot hide a real constant. Every string valueOf accepted before still reaches the default branch and gives the same constant.

I am deliberately not making the lookup case-insensitive. The method comment says "en" throws, so "iw" will also still throw. Only the three upper-case legacy spellings are new. Widening case handling would change the result for many inputs that callers may rely on being rejected. That would be a separate decision, not part of this fix. I am also leaving out other withdrawn codes that have no single replacement, or that are not the ones Locale reports. The goal is to close the gap that locale conversion actually hits, not to become a general ISO history table.

XML unmarshalling is probably not affected. JAXB most likely builds its own mapping for an @XmlEnum from the constant names and does not call fromValue, so a document containing IW is still rejected by the binding, as before. That fits the goal: the stored format and what the schema accepts do not change. Only programmatic lookups become more forgiving. The language field on the disclosure type keeps holding ordinary constants.

The method comment needs updating because it currently says any code that is not an exact constant name throws. It should name the three accepted legacy codes, say that they are accepted only here, and note that value() still returns the current code. The constant comments for Hebrew, Indonesian and Yiddish should each mention the withdrawn code that fromValue accepts, so someone reading the constant list sees the alias next to the language it resolves to.

A test should check that fromValue("IW"), fromValue("IN") and fromValue("JI") return HE, ID and YI, and that value() on the results gives "HE", "ID" and "YI". It should also check the unchanged paths: "EN" gives EN, "iw" and "en" still throw IllegalArgumentException, an unknown code such as "XX" still throws IllegalArgumentException, null still throws NullPointerException, and values() contains no IW, IN or JI.

@@ -374,6 +374,8 @@
 
     /**
      * Hebrew
+     * <p>
+     * {@link #fromValue(String)} also accepts the withdrawn code IW for this language.
      * 
      */
     HE,
@@ -452,6 +454,8 @@
 
     /**
      * Indonesian
+     * <p>
+     * {@link #fromValue(String)} also accepts the withdrawn code IN for this language.
      * 
      */
     ID,
@@ -1093,6 +1097,8 @@
 
     /**
      * Yiddish
+     * <p>
+     * {@link #fromValue(String)} also accepts the withdrawn code JI for this language.
      * 
      */
     YI,
@@ -1126,10 +1132,25 @@
 
     /**
      * The match is exact and case-sensitive, so "en" or an unknown code throws
-     * IllegalArgumentException and null throws NullPointerException.
+     * IllegalArgumentException and null throws NullPointerException. The withdrawn ISO 639-1
+     * codes IW, IN and JI, which older Java runtimes still report from Locale.getLanguage(),
+     * are accepted as HE, ID and YI. They are accepted only here; value() always returns the
+     * current code, so a value read this way is written out under its current code.
      */
     public static LanguageCodeType fromValue(String v) {
-        return valueOf(v);
+        switch (v) {
+            case "IW":
+                // Hebrew, withdrawn in favour of HE.
+                return HE;
+            case "IN":
+                // Indonesian, withdrawn in favour of ID.
+                return ID;
+            case "JI":
+                // Yiddish, withdrawn in favour of YI.
+                return YI;
+            default:
+                return valueOf(v);
+        }
     }
 
 }
